The login helper decides everything by the bare numbers 256 and 257. 256 appears both where login is started and where the result is checked, and only comments explain that one number is a request code and the other is an event type. The two handlers also bury their work inside nested conditions, and the cancel path mixes calls on the helper and on the callback in one block. Please make the codes and both handlers readable without the comments. Behaviour must stay exactly as it is for callers, including when each callback fires.

The helper compares against two adjacent integers that have nothing to do with each other. 256 is the request code that is passed to startLoginForResult and expected back in handleResultCode, while 257 is the type of a UserStateEvent that marks a completed login. Side by side, they look like two members of one enumeration. A reader has to go through the comments to learn that they belong to different domains.

The number 256 is also written twice in code, once in startLogin and once in handleResultCode. These two places form a pair: if only one of them changed, a cancelled login would no longer be recognised and the callback would never hear about it. Nothing in the present code ties them together except a comment. A single named constant makes that pairing explicit, so I want LOGIN_REQUEST_CODE for 256 and EVENT_TYPE_LOGGED_IN for 257.

Both constants belong in a private companion object at the end of the class. They are details of how this helper talks to the login flow, and TMELandLoginService only forwards its resultCode to the helper, so there is no need to publish them. If UserStateEvent already offers a name for its type 257, that name would be the better source, but this still has to be checked. Until then, a local constant is the safe choice. I keep the values as they are, because the code that posts the event and the code that returns the result probably depend on them.

The second awkward point is the shape of the handlers. onEventMainThread wraps its whole body in a combined null and type check. With a safe call, the same test becomes one guard: if event?.type is not EVENT_TYPE_LOGGED_IN, return. A null event yields null, which is not equal to 257, so it still leaves early, exactly as the explicit null check does today. After the guard, unregistering and then delivering success stand at the top level in their present order.

handleResultCode is harder to follow. It nests a login check with an early return inside the code check, and then uses apply on the taken callback. Inside that apply block, unregisterEventBus() resolves to the helper while onLoginCancel() resolves to the callback, although both calls look the same. apply is meant for configuring an object, not for running a sequence of actions on two receivers. Taking the callback into a local value, and returning if there is none, lets me write pending.onLoginCancel(), which makes the receiver obvious.

I considered merging the two delivery paths into one shared function, since both unregister and take the callback. They differ in a small way, though. The success path unregisters even when there is no callback to take, whereas the cancel path unregisters only when takeCallback() returns one. For example, if startLogin is given a null callback and the login is then cancelled, the helper stays registered. A shared function would have to change one of these paths or carry a switch for the difference, so I leave them separate and keep each order of calls.

Two inputs show that the results are the same. Take handleResultCode(256) with no user logged in and a callback waiting. Today the outer condition holds, the inner return is skipped, the callback is taken, the helper unregisters and onLoginCancel() runs. With the guards, 256 equals LOGIN_REQUEST_CODE, isLoggedIn() is false, pending is not null, and the same three steps follow in the same order. With handleResultCode(257), the present condition is false and nothing happens, and the first guard returns immediately, before isLoggedIn() is even asked, which is also the case today.

The parameter name resultCode is misleading, because the value compared is the request code. Renaming it is tempting, but Kotlin callers may pass arguments by name, so a rename could break a caller. The service passes it by position, yet other callers may exist. I therefore keep the name and state in the KDoc of the method what the value really is. The comment about leaving the callback in place for a logged-in user has to survive too, because that guard looks like a lost callback to anyone who does not know that the event will follow.

The description at the top of the file refers to request code 256 and a type-257 event. It would remain true, but it would then send readers looking for numbers that occur only in the constants. I want it to use the new names, so that the overview and the code share one vocabulary. The comments in startLogin and onEventMainThread that merely translate a number can go, since the constants carry that explanation.

A test should pin down the behaviour rather than the names. An event of type 257 reports success once, and a second one reports nothing. A null event or one of type 256 leaves the callback waiting. handleResultCode(256) reports cancel only while no user is logged in, and with a user logged in it leaves the callback for the event to deliver. Writing the literal numbers in such a test is deliberate, because it would then notice if someone altered the value of a constant.

@@ -1,9 +1,10 @@
 /*
  * Waits for the host app's login to finish and reports success or cancel once. startLogin succeeds
  * at once if the user is already logged in; otherwise it registers on EventBus2, stores the
- * callback and starts login with request code 256. Success arrives as a type-257 UserStateEvent,
- * and cancel as handleResultCode(256) while no user is logged in. takeCallback hands the callback
- * out at most once, so whichever signal comes first wins and later ones are ignored.
+ * callback and starts login with LOGIN_REQUEST_CODE. Success arrives as a UserStateEvent of type
+ * EVENT_TYPE_LOGGED_IN, and cancel as handleResultCode(LOGIN_REQUEST_CODE) while no user is logged
+ * in. takeCallback hands the callback out at most once, so whichever signal comes first wins and
+ * later ones are ignored.
  */
 package com.zaltatro.fanxing.allinone.watch.tmeland.login
 
@@ -53,30 +54,33 @@
         }
         registerEventBus()
         this.callback = callback
-        // 256 is the request code handed back to handleResultCode
-        FanxingAppFacade.startLoginForResult(context, 256)
+        FanxingAppFacade.startLoginForResult(context, LOGIN_REQUEST_CODE)
     }
 
     fun onEventMainThread(event: UserStateEvent?) {
-        // 257 marks a completed login
-        if (event != null && event.type == 257) {
-            unregisterEventBus()
-            takeCallback()?.onLoginSuccess()
+        if (event?.type != EVENT_TYPE_LOGGED_IN) {
+            return
         }
+        unregisterEventBus()
+        takeCallback()?.onLoginSuccess()
     }
 
+    /**
+     * Reports a cancelled login. Despite its name, [resultCode] is compared with the request code
+     * that startLogin used; any other value is ignored.
+     */
     fun handleResultCode(resultCode: Int) {
-        if (resultCode == 256) {
-            // If the user is logged in when the result arrives, the callback is left in place so
-            // the 257 event can report success.
-            if (TMELandUserHelper.isLoggedIn()) {
-                return
-            }
-            takeCallback()?.apply {
-                unregisterEventBus()
-                onLoginCancel()
-            }
+        if (resultCode != LOGIN_REQUEST_CODE) {
+            return
         }
+        // If the user is logged in when the result arrives, the callback is left in place so
+        // the login event can report success.
+        if (TMELandUserHelper.isLoggedIn()) {
+            return
+        }
+        val pending = takeCallback() ?: return
+        unregisterEventBus()
+        pending.onLoginCancel()
     }
 
     /**
@@ -87,4 +91,16 @@
         callback = null
         return current
     }
+
+    private companion object {
+        /**
+         * Request code passed when login starts and handed back to handleResultCode.
+         */
+        const val LOGIN_REQUEST_CODE = 256
+
+        /**
+         * Type of the UserStateEvent that marks a completed login.
+         */
+        const val EVENT_TYPE_LOGGED_IN = 257
+    }
 }
